The invite-code summary can report a remaining (unused) count that contradicts the total and used counts. For example, a total of 10 with 3 used can still show 5 remaining. The screen should never show an unused count that disagrees with the other two numbers. The remaining count should always follow from total minus used, and it should never go below zero.

Today `DataBean` keeps `TotalNum`, `UseNum` and `NoUseNum` as three independent ints. Each getter returns its own field unchanged. The field comment says plainly that nothing cross-checks them: stored values of 10, 3 and 5 are handed back as 10, 3 and 5. The invite screen binds this bean directly through `bindInviteData`, so whatever arrives is what the user sees. If the unused figure is stale or computed differently from the other two, the user gets three numbers that cannot all be true. The real cause is that the model has two sources for one fact: the remaining count is fully determined by the total and the used count, yet it is read from its own slot.

I want the remaining count to be derived at read time. `getNoUseNum` should return `TotalNum - UseNum`, floored at zero. I keep the `NoUseNum` field and its setter exactly as they are. The bean is filled from the network response by `NetManager2` using the class as a target type, so the field names and stored shape must not change. Only the value that reaches callers changes. I considered two other fixes. Rewriting `TotalNum` to `UseNum + NoUseNum` would mean trusting the figure I doubt most. Reconciling the counts in the setters would depend on the order in which the setters are called, and that order is not guaranteed when fields are populated reflectively. Deriving the value in the getter avoids both problems.

The subtraction goes in a small private static helper next to the getter. That keeps the clamping rule in one named place and leaves the getter a one-liner like its neighbours. With stored values 10, 3 and 5, `getNoUseNum` now returns 7 instead of 5. With a total of 2 and 5 used, the bare difference would be -3, and the helper returns 0. When the total is 0 and nothing is used, the result is 0 even if `NoUseNum` was stored as 5. I accept that deliberately, because a zero total leaves nothing to be unused. `getTotalNum` and `getUseNum` are untouched, and `UseNum` larger than `TotalNum` is still returned as stored.

Two comments become false with this change, so both need to be rewritten. The field comment above `TotalNum` currently promises that the three values are never cross-checked. The class header currently says the accessors return values directly with no validation. Both must now describe the derived unused count. The comment about `UserList` being null is unrelated and stays.

A test should set 10, 3 and 5 and expect `getNoUseNum` to return 7. It should set 2, 5 and anything for `NoUseNum` and expect 0. It should confirm that `getTotalNum` and `getUseNum` still echo their setters. A fourth case should show that calling `setNoUseNum` alone no longer changes the reported remaining count.

@@ -1,7 +1,8 @@
 /*
  * Holds an invite-code summary. MineInviteCodeInfoModel extends BaseNetModel typed with DataBean,
  * which keeps the code string, three int counters and a list of users in the nested UserListBean.
- * Accessors store and return values directly, with no validation.
+ * Accessors store and return values directly, with no validation, except that the unused count
+ * is derived from the total and used counts when read.
  */
 package com.brivotra.models;
 
@@ -22,9 +23,10 @@
     public static final class DataBean implements Serializable {
         private String Code = "";
         /**
-         * TotalNum, UseNum and NoUseNum are set independently and never cross-checked, so TotalNum
-         * need not equal UseNum plus NoUseNum. For example, values of 10, 3 and 5 are accepted as
-         * they are.
+         * TotalNum, UseNum and NoUseNum are stored as they arrive, but the remaining count handed
+         * out by getNoUseNum is always TotalNum minus UseNum, never below zero, so the three
+         * counters read back consistently. For example, stored values of 10, 3 and 5 read back as
+         * 10, 3 and 7. The stored NoUseNum is kept as received and is not used on read.
          */
         private int TotalNum;
         private int UseNum;
@@ -40,7 +42,16 @@
         }
 
         public final int getNoUseNum() {
-            return NoUseNum;
+            return remainingNum(TotalNum, UseNum);
+        }
+
+        /**
+         * Number of codes still available once the used ones are taken off the total. A used
+         * count above the total yields zero rather than a negative remainder.
+         */
+        private static int remainingNum(final int total, final int used) {
+            final int remaining = total - used;
+            return remaining < 0 ? 0 : remaining;
         }
 
         public final int getTotalNum() {
